A creation message can lose or corrupt its link to the lifeline it creates.

- Linking it again to the lifeline it already holds takes it off the diagram, and dropping it back on that lifeline is refused.
- A message that was displaced can still release a lifeline another message now holds.
- A saved id naming something other than a lifeline breaks loading.
- Saved messages that create each other form a loop the cycle check never leaves.

Repeated links should be harmless, and only the holder should release a lifeline. Unusable saved ids should leave the message unlinked, as should linking to nothing. Snapping onto a lifeline that would close a loop should remove the message, as any unsuitable target does.

The link between a creation message and its lifeline lives on both sides: the tool has its link field, and the lifeline has a parent lifeline pointing back at the tool. The first two faults below come from one side being changed without asking whom the other side currently names. I want the two sides to agree after any sequence of linking, loading, snapping and removal, including sequences that repeat a step or start from bad saved data.

The plainest fault is in setLink. It asks whether the lifeline already has a parent lifeline and, if so, removes that parent from the diagram. It never asks whether the parent is this very tool. Both snapToGrid and loadFromView call setLink with whatever target they find, so snapping or reloading an already linked message runs straight into this.

Take a message m that starts at lifeline A and holds lifeline B, and call setLink(B) on it. Under the present lines B's parent is m, so m.removeFromDiagram(null) runs on m itself. After that B is released, link is set to B again and B's parent becomes m again. The end state is a lifeline claiming to be created by a message that has been taken off the diagram. Under the new lines the parent is recognised as m, nothing is removed, link stays B and the parent is left as it is.

The second fault is a release without an ownership check. removeFromDiagram keeps the lifeline it read beforehand and sets that lifeline's parent to null, and setLink does the same to the old link. The removal never clears link, so a displaced message still refers to the lifeline it lost. If m held B and another message n then takes B, m is removed but m's link is still B. Calling m.setLink(C) later clears B's parent, although that parent is now n.

One way out would be to null the link field on removal. I prefer not to, because getLink is public and something that restores a removed message may read it afterwards; that would have to be checked across the program. Asking the lifeline who holds it is enough: a release goes ahead only when the lifeline's parent is this tool. A stale reference then does no harm, and what getLink returns after a removal does not change.

Loading has two gaps. The result of findNodeByName is cast directly to LifelineNode, so an id that resolves to any other kind of node ends in a ClassCastException. Beyond that, the only condition is that the target is not null, so nothing stops a saved pair of messages from creating each other. The interactive path refuses that in acceptsKind, but the load path never consults the check.

That second gap matters because isLinkedTo is recursive and assumes the chain of creators ends. Suppose m1 runs from A to B and m2 runs from B to A, both loaded from saved views. Under the present lines both links are made. Asking whether A is linked to a third lifeline C then goes from A to B to A and so on until a StackOverflowError, which the catch for Exception in acceptsKind does not cover. Under the new lines, once m1 is linked, loading m2 walks from B to its creator A, finds that A is the proposed target, and leaves m2 unlinked.

I still want the walk itself to end on a chain that already loops, since setLink is public and does not test for cycles, and a message's source could change after it is linked. A loop that remembers each lifeline it has passed stops at the first repeat and returns false if the other lifeline was not met. I track them by identity, because the existing comparisons use == and I do not want the answer to depend on how LifelineNode might define equality. For chains that do end, the answers match the recursive version, including false when either side is null.

The rule that a new link must not close a cycle should then be asked in one place. acceptsKind, snapToGrid and loadFromView can all ask the same question about the current source and a proposed target. As now, only a LifelineNode source has a chain to follow, so other kinds of source pass. When snapToGrid meets a target that would close a loop, it takes the branch it already has for a missing lifeline target and removes the message.

For loading I choose a gentler result than removal. Dropping a message because its saved id is unusable would throw away part of the user's diagram. Unlinking it is enough, and that gives setLink(null) a real meaning: release the current link and hold nothing. At present a null argument fails on the first line, even though the later test of link against null suggests that an empty link was considered. An id that resolves to nothing at all still leaves the present link alone, as it does today.

acceptsKind needs one matching adjustment. It demands that the lifeline under the end point have no parent, so a message dropped back onto its own lifeline is turned down as though a rival held it. Once setLink treats that as a harmless repeat, the check should allow a parent that is this tool. A lifeline held by a different message is still refused, and the cycle test still applies to whatever gets through.

The public signatures stay as they are, and the tool is still constructed from a canvas and a CreateMessageSequenceElement, as CreateMessageSequenceElement does. LifelineNode keeps its parent in a LinkEditTool field, so comparing that parent with this is a plain identity test. A displaced holder is still removed before the new link is made, so a lifeline keeps at most one creating message.

Tests should pin down the state on both sides. Linking m to B twice should leave m on the diagram with B's parent equal to m. After n takes B from m, both m.setLink(C) and a second removal of m should leave B's parent as n. Linking to null should clear the old lifeline's parent and make getLink return null.

For loading, one test should use an id that resolves to a node that is not a lifeline, and another the mutual pair A to B and B to A; both should finish without an exception and leave the unusable message unlinked. A further test should build a loop directly through setLink and ask acceptsKind about an unrelated lifeline, to show that the walk comes back. A last one should check that acceptsKind takes the message's own lifeline but refuses one held by another message.

@@ -8,14 +8,16 @@
 package app.ui;
 
 import java.awt.Point;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LinkEditTool extends ActivationBar {
     private LifelineNode link;
 
     /**
      * The activation is the node at the position relative to the container top, or a new node
-     * there if none is. Without a lifeline target the tool removes itself. The pane is laid
-     * out again in both cases.
+     * there if none is. Without a lifeline target, or with one that would close a cycle of
+     * creators, the tool removes itself. The pane is laid out again in both cases.
      */
     protected void snapToGrid() {
         if (getSourceShape() instanceof StepContainer) {
@@ -28,7 +30,8 @@
             }
             setInActivation(node);
         }
-        if (getTargetShape() instanceof LifelineNode) {
+        if (getTargetShape() instanceof LifelineNode
+                && !closesCreationCycle((LifelineNode) getTargetShape())) {
             setLink((LifelineNode) getTargetShape());
         } else {
             removeFromDiagram(null);
@@ -44,9 +47,9 @@
 
     /**
      * Narrows the base check in two ways. The end point must hit a lifeline that has no parent
-     * lifeline yet. That lifeline must also not be the source or any lifeline above the source in
-     * its chain of creators. Any exception is logged, and the method returns whatever value it had
-     * reached.
+     * lifeline yet, or whose parent lifeline is this tool. That lifeline must also not be the
+     * source or any lifeline above the source in its chain of creators. Any exception is logged,
+     * and the method returns whatever value it had reached.
      */
     public boolean acceptsKind(String s) {
         boolean accepted = super.acceptsKind(s);
@@ -54,14 +57,16 @@
             try {
                 LifelineNode lifeline = ((SequenceDiagramPane) getCanvas()).findShapeAt(getEndX(), getEndY());
                 if (lifeline != null) {
-                    accepted = lifeline.getParentLifeline() == null;
+                    // Dropping the message back on the lifeline it already holds is no conflict.
+                    accepted = lifeline.getParentLifeline() == null
+                            || lifeline.getParentLifeline() == this;
                 } else {
                     accepted = false;
                 }
-                if (accepted && getSourceShape() instanceof LifelineNode) {
+                if (accepted) {
                     // Example: A creates B. For a message from B onto A, B's creator has A as its
                     // source, so the message is refused and no cycle forms.
-                    accepted = !isLinkedTo((LifelineNode) getSourceShape(), lifeline);
+                    accepted = !closesCreationCycle(lifeline);
                 }
             } catch (Exception e) {
                 Log.logStackTraceDebug(e);
@@ -71,22 +76,43 @@
     }
 
     /**
+     * Tells whether linking this message to target would make a lifeline its own creator, directly
+     * or through other creation messages. A source that is not a LifelineNode has no chain of
+     * creators to follow, so it gives false.
+     */
+    private boolean closesCreationCycle(LifelineNode target) {
+        return getSourceShape() instanceof LifelineNode
+                && isLinkedTo((LifelineNode) getSourceShape(), target);
+    }
+
+    /**
+     * The source of the message that creates lifeline, or null if there is no such message or its
+     * source is not a LifelineNode.
+     */
+    private LifelineNode findCreatorOf(LifelineNode lifeline) {
+        if (lifeline.getParentLifeline() != null
+                && lifeline.getParentLifeline().getSourceShape() instanceof LifelineNode) {
+            return (LifelineNode) lifeline.getParentLifeline().getSourceShape();
+        }
+        return null;
+    }
+
+    /**
      * Walks up from lifeline through each parent message's source while that source is a
-     * LifelineNode; null on either side gives false.
+     * LifelineNode; null on either side gives false. The walk stops at the first lifeline it meets
+     * again, so a chain that already loops ends as well.
      */
     private boolean isLinkedTo(LifelineNode lifeline, LifelineNode other) {
-        if (lifeline != null && other != null) {
-            if (lifeline == other) {
+        if (other == null) {
+            return false;
+        }
+        Map<LifelineNode, Boolean> visited = new IdentityHashMap<LifelineNode, Boolean>();
+        LifelineNode current = lifeline;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (current == other) {
                 return true;
             }
-            if (lifeline.getParentLifeline() != null) {
-                if (lifeline.getParentLifeline().getSourceShape() == other) {
-                    return true;
-                }
-                if (lifeline.getParentLifeline().getSourceShape() instanceof LifelineNode) {
-                    return isLinkedTo((LifelineNode) lifeline.getParentLifeline().getSourceShape(), other);
-                }
-            }
+            current = findCreatorOf(current);
         }
         return false;
     }
@@ -116,9 +142,13 @@
         super.loadFromView();
         if (getView() instanceof CreateSequenceMessage) {
             CreateSequenceMessage message = (CreateSequenceMessage) getView();
-            LifelineNode target = (LifelineNode) getDiagram().findNodeByName(message.getSequenceObjectId());
-            if (target != null) {
-                setLink(target);
+            Object node = getDiagram().findNodeByName(message.getSequenceObjectId());
+            if (node instanceof LifelineNode && !closesCreationCycle((LifelineNode) node)) {
+                setLink((LifelineNode) node);
+            } else if (node != null) {
+                // The id names something that is no lifeline, or a lifeline that already stands
+                // above the source. The message stays in the diagram, but without a link.
+                setLink(null);
             }
         }
     }
@@ -170,7 +200,7 @@
         DiagramCanvas6 canvas = getCanvas();
         super.removeFromDiagram(kind);
         if (previousLink != null) {
-            previousLink.setParentLifeline(null);
+            releaseLink(previousLink);
             previousLink.setLocation(previousLink.getX(), previousLink.getY());
             if (canvas instanceof SequenceDiagramPane) {
                 SequenceDiagramPane sequencePane = (SequenceDiagramPane) canvas;
@@ -181,20 +211,32 @@
     }
 
     /**
-     * A lifeline keeps at most one creating message. Any message already holding it is removed
-     * from the diagram, then the previously linked lifeline is released, and only then is the new
-     * one bound to this tool.
+     * A lifeline keeps at most one creating message. Any other message already holding it is
+     * removed from the diagram, then the previously linked lifeline is released, and only then is
+     * the new one bound to this tool. Linking the lifeline this tool already holds changes
+     * nothing, and null only releases the present link.
      */
     public void setLink(LifelineNode lifeline) {
-        if (lifeline.getParentLifeline() != null) {
+        if (lifeline != null && lifeline.getParentLifeline() != null
+                && lifeline.getParentLifeline() != this) {
             lifeline.getParentLifeline().removeFromDiagram(null);
         }
-        if (link != null) {
-            link.setParentLifeline(null);
+        if (link != null && link != lifeline) {
+            releaseLink(link);
         }
         link = lifeline;
-        if (link != null) {
+        if (link != null && link.getParentLifeline() != this) {
             link.setParentLifeline(this);
         }
     }
+
+    /**
+     * Clears the lifeline's parent only while that parent is this tool. The link field outlives
+     * removeFromDiagram, so another message may have taken the lifeline over in the meantime.
+     */
+    private void releaseLink(LifelineNode lifeline) {
+        if (lifeline.getParentLifeline() == this) {
+            lifeline.setParentLifeline(null);
+        }
+    }
 }
